The specialties text on a coach card comes out wrong for some coaches. It always ends with a line break, so the text carries an empty last line. Blank entries in the list use up one of the three places, which leaves a gap and pushes out a real specialty further down, and a missing entry is printed as the word "null". The card should show the first three specialties that contain text, in their present order, one per line, without surrounding whitespace and without a trailing line break. A coach with no usable specialty should get empty text.

The text for the specialties field is whatever formatGoodAts returns, passed straight to setText. The method clears the shared builder, returns an empty string for a null or empty list, and otherwise walks the list by index. It stops once the index reaches 3, and for every index before that it appends the entry plus a newline. Two weaknesses follow from that short loop: the newline acts as a terminator instead of a separator, and the limit counts positions in the list instead of specialties that end up readable on the card.

Take [a, b, c, d]. Today the result is a, b and c, each followed by a newline, so the string ends in a line break. A text view normally gives a trailing break an empty line of its own, so the field is probably one line taller than its content, and a coach with a single specialty gets the same extra line. With the newline written only between entries, the same input gives a, b, c with two breaks and nothing after c. The fourth entry is still left out, as it is now.

The second weakness shows with a list such as [a, "", b, c]. The loop handles indexes 0, 1 and 2, so it produces a, an empty line, then b, and c never appears although only two real specialties are on the card. If the second entry is null instead of empty, string concatenation turns it into the word "null" and the user reads that. Under the new rule both lists give a, b and c on three lines. I can't tell from this code how often the server sends such entries, but the element type allows them and the cost of handling them is small.

The fix is to count what has been shown, separately from the index. The loop runs while there are entries left and fewer than three have been shown, skips an entry that has no text, and writes a newline before every shown entry except the first. I considered leaving the loop alone and cutting the last character off the result. That would cure the trailing break, but blank entries would still take places, and a list of blank entries would still produce line breaks. Filtering into a second list first would also work, but it allocates for each bound row, which goes against the reuse of one builder here.

Deciding what counts as blank needs a little care. String.trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type in Chinese text, would survive it and the entry would still show as an empty line. Character.isWhitespace does cover that character, so I strip both ends with it in a small private helper that returns an empty string for null. Stripping, as opposed to merely testing, also stops an entry that carries its own trailing newline from bringing the gap back. Whitespace inside an entry is left as it is, so a specialty made of two words keeps its space, and one with a line break in the middle still takes two lines.

The remaining edge cases fall out of the same loop. A null or empty list still returns early with an empty string. A list holding only blanks or nulls now also gives an empty string, where today it gives line breaks or the word "null". A list with fewer than three usable entries simply ends when it runs out. The builder is still cleared at the start of each call, so skipping entries cannot let text from an earlier row through.

The limit of three gets a name, since it now describes shown specialties and not an index, and the comments in the loop and at the top of the class need to say the same. Nothing changes for callers: YogaGymDetailAct only constructs the adapter with itself as the context, and the constructor keeps its signature.

A test should pin down the exact strings: four plain entries give three lines with no final break, one entry gives just that entry, a blank or null in the middle lets the next real specialty move up, and an all-blank list gives an empty string. An entry made of a single ideographic space is worth its own case, because a later simplification to trim would break it unnoticed. Since the method is private, such a test probably has to go through a bound row and read the field's text.

@@ -1,7 +1,8 @@
 /*
  * Binds coach beans into cards sized so that three fit across the screen after 90 dp is taken off,
- * each showing a photo, a name and up to three specialties. The specialties are built in one
- * StringBuilder that is reused for every row and reset on each call.
+ * each showing a photo, a name and the first three specialties that contain text, one per line.
+ * The specialties are built in one StringBuilder that is reused for every row and reset on each
+ * call.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class YogaTeacherAdapter extends BaseQuickAdapter<YogaGymTeacher, BaseViewHolder> {
+    // Most specialties shown on one card; blank entries do not count.
+    private static final int MAX_GOOD_ATS = 3;
+
     private int itemWidth;
     private StringBuilder goodAtsBuilder = new StringBuilder();
 
@@ -56,16 +60,37 @@
         helper.setText(R.id.tv_yoga_teacher_field, formatGoodAts(item.coachGoodAts));
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also covers the ideographic
+     * space (U+3000). Null gives an empty string.
+     */
+    private static String stripGoodAt(String goodAt) {
+        if (goodAt == null) return "";
+        int start = 0;
+        int end = goodAt.length();
+        while (start < end && Character.isWhitespace(goodAt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(goodAt.charAt(end - 1))) {
+            end--;
+        }
+        return goodAt.substring(start, end);
+    }
+
     private String formatGoodAts(List<String> list) {
         // Resets the shared builder first so text from the previous row does not carry over. Null
         // or empty input returns an empty string.
         goodAtsBuilder.setLength(0);
         if (list == null || list.size() == 0) return goodAtsBuilder.toString();
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first three items are kept, each followed by a newline. For example, [a, b,
-            // c, d] gives a, b and c on separate lines with a trailing line break.
-            if (i >= 3) break;
-            goodAtsBuilder.append(list.get(i) + "\n");
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < MAX_GOOD_ATS; i++) {
+            // Blank items are skipped and take no place. For example, [a, blank, b, c, d] gives
+            // a, b and c on separate lines with no trailing line break.
+            String goodAt = stripGoodAt(list.get(i));
+            if (goodAt.length() == 0) continue;
+            if (shown > 0) goodAtsBuilder.append("\n");
+            goodAtsBuilder.append(goodAt);
+            shown++;
         }
         return goodAtsBuilder.toString();
     }
